Login tracking events can reach the backend in the wrong order. The login-open event waits until a smid exists, but clicks and authorisation events go out immediately, so on a fresh start a click can arrive before the open it belongs to. A second open may also displace one that is still waiting.

Open, click and both authorisation events should all wait for the smid and then go out in call order, with none lost to a later one. A login result must never wait: it should first send everything still waiting, even without a smid, then itself.

Today only trackLoginOpen knows about the smid. It reads the smid from SmidManager, and if that is empty it registers a listener whose onChange sends the event and then clears the listener. The other four senders, trackLoginClick, trackLoginResult, trackLoginAuthThird and trackLoginAuthPhone, fill their event object and call Trackers.sendTrackData on the spot, whatever state the smid is in. So the first event of the flow is the only one that can be late, and everything after it may overtake it.

A concrete run makes this plain. Suppose the smid is empty and the calls are trackLoginOpen("resp", "home") and then trackLoginClick("phone"), with onChange firing afterwards. Under the present lines the click is sent first, and the open follows only when onChange runs. A funnel built on arrival order then sees a click with no open before it. With the new lines both sends are held, and onChange releases the open and then the click.

There is a second weakness in the same block. Each call of trackLoginOpen builds its own listener around its own event and, if the smid is empty, hands it to setOnSmidChangeListener. That name, together with clearOnSmidChangeListener taking no argument, suggests SmidManager probably keeps a single listener. If so, opening the login page twice before the smid arrives replaces the first listener and the first event is gone. The events have to live in something this class owns, with the listener acting only as a signal.

So I want a first-in, first-out queue of pending sends. What should it hold? The event classes are separate generated-looking types, and I don't know which parameter type sendTrackData declares or whether it is overloaded. Queueing a Runnable that makes the very same call avoids guessing: each call still resolves against the concrete event type exactly as it does now. Anonymous classes match how this code already writes its smid listener, at the price of a few more lines and a final on each captured event.

The shared path adds the send to the queue first and only then looks at the smid. With a smid present it flushes straight away, so an ordinary click still goes out before trackLoginClick returns, just as now. With an empty smid it registers the listener and returns. Registering again for each held event is harmless even with a single slot, because every such listener does the same thing: it flushes the whole queue rather than one captured event.

Between reading an empty smid and registering the listener, the smid could arrive, and then no onChange may follow. The present code has that gap too, and it matters more once several events depend on the signal. I read the smid a second time after registering and flush if it is there. The listener may then stay registered until the next onChange, where it finds an empty queue and clears itself.

The order inside onChange needs some care. The present listener sends and then clears. If I kept that, another thread could queue an event and register after the flush but before the clear, and its listener would be wiped with the event still waiting. Clearing first closes that: anything queued before the clear is picked up by the flush that follows, and a registration made after the clear survives.

The harder question is what happens if the smid never comes. An open event already waits for as long as that takes, and I accept the same for clicks and authorisations, which mean little without the open. A login result is different: it is the number that matters most, today it is always sent at once, and holding it could lose it. So results do not wait. Before sending itself, the result flushes whatever is held, which keeps the order and also gives a finished flow a definite end to its waiting.

Take the same empty smid with trackLoginOpen("resp", "home"), trackLoginClick("phone") and trackLoginResult("phone", 1, 0, null, "home"). At present the click and the result are sent immediately and the open stays behind until onChange. With the new lines the result call sends open, click and result, in that order, and a later onChange has nothing left to send. The cost is that this open goes out without a smid, where today it would have waited. I think a complete, ordered flow is worth more, but it is a visible difference and belongs in the request.

I did consider a timeout that releases the queue after some seconds. It would also cover flows the user abandons, but it needs a handler, a made-up duration and cancellation logic, and it would send opens without a smid even when the smid is merely slow. Letting the result end the wait needs none of that. The queue can grow while no smid and no result arrive, but only by one small entry per login action.

Threads are the other thing to settle. onChange may well run off the main thread, so the queue needs a lock, and the flush keeps it while the sends run; otherwise a second thread could send a newer event in the middle of a flush. My own SmidManager calls in the shared path stay outside the lock, so as not to nest it around whatever SmidManager does internally. sendTrackData does run inside it, so it should be checked that it neither blocks for long nor waits on a lock held by the caller of onChange. Each entry is removed before it runs, so a send that throws is not repeated and the rest stay queued for the next flush.

Callers need no change. The login component forwards to all five of these methods, and the login dialog calls trackLoginClick directly; signatures and event fields stay as they are. What has to be checked is whether an event's timestamp is taken when it is created or when it is sent. If it is stamped on sending, held clicks and authorisations will carry the time of release, as held opens probably already do.

Tests should pin the order above all. With an empty smid, open, click, third-party and phone authorisation must send nothing, and one onChange must then send all four in call order, once each. Two opens before onChange must both be sent. A result with an empty smid must send the held events and then itself, and a following onChange must send nothing more. A smid that appears between the two reads must release the event without any onChange. With a smid present from the start, each call must send exactly one event before it returns.

@@ -1,8 +1,9 @@
 /*
  * Reports login-flow tracking in two ways. The trackLogin, trackAuth, trackCodeResult and
  * trackLoginPage methods forward their arguments to a static LoginTrackerListener. The trackLogin*
- * methods build event objects and send them through Trackers.sendTrackData. trackLoginOpen waits
- * to send its event until SmidManager has a smid.
+ * methods build event objects and send them through Trackers.sendTrackData in call order. While
+ * SmidManager has no smid, every event but the login result is held. A login result is never held:
+ * it sends the held events first and then itself.
  */
 package tracking;
 
@@ -19,6 +20,9 @@
 
 import app.login.tracker.LoginTrackerListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoginTracker {
 
     /**
@@ -26,6 +30,12 @@
      * go; they are dropped while none is set.
      */
     public static LoginTrackerListener listener;
+
+    /**
+     * Sends that wait for a smid, oldest first. Its monitor is held for every access and while the
+     * sends run, so that a later event cannot overtake a held one.
+     */
+    private static final Queue<Runnable> HELD_SENDS = new ArrayDeque<>();
 
     /**
      * Overwrites any earlier listener. Passing null stops forwarding.
@@ -63,36 +73,64 @@
 
     // 发起登录
     public static void trackLoginOpen(final String get, final String enter) {
-        // Declared final so the anonymous smid listener below can capture it and send it later.
+        // Declared final so the anonymous Runnable below can capture it and send it later.
         final TrackLoginOpen trackLoginOpen = new TrackLoginOpen();
         trackLoginOpen.get = get;
         trackLoginOpen.enter = enter;
 
-        String smid = SmidManager.getInstance().getSmid();
-        SmidManager.OnSmidChangeListener onSmidChangeListener =
-                new SmidManager.OnSmidChangeListener() {
-                    @Override
-                    public void onChange() {
-                        Trackers.sendTrackData(trackLoginOpen);
-                        SmidManager.getInstance().clearOnSmidChangeListener();
-                    }
-                };
+        sendWithSmid(new Runnable() {
+            @Override
+            public void run() {
+                Trackers.sendTrackData(trackLoginOpen);
+            }
+        });
+    }
 
-        // With a null or empty smid, the event is held until the first onChange. The listener then
-        // sends it and clears itself, so it fires only once.
-        if (TextUtils.isEmpty(smid)) {
-            SmidManager.getInstance().setOnSmidChangeListener(onSmidChangeListener);
-        } else {
-            Trackers.sendTrackData(trackLoginOpen);
+    /**
+     * Runs the send now, after any held ones, if there is a smid. With a null or empty smid it is
+     * held until the first onChange or the next login result, whichever comes first.
+     */
+    private static void sendWithSmid(Runnable send) {
+        synchronized (HELD_SENDS) {
+            HELD_SENDS.add(send);
+        }
+        if (TextUtils.isEmpty(SmidManager.getInstance().getSmid())) {
+            SmidManager.getInstance().setOnSmidChangeListener(
+                    new SmidManager.OnSmidChangeListener() {
+                        @Override
+                        public void onChange() {
+                            // Clear before flushing, so a listener set during the flush survives.
+                            SmidManager.getInstance().clearOnSmidChangeListener();
+                            flushHeldSends();
+                        }
+                    });
+            // The smid may have arrived just before the listener was set, so look again.
+            if (TextUtils.isEmpty(SmidManager.getInstance().getSmid())) {
+                return;
+            }
+        }
+        flushHeldSends();
+    }
+
+    private static void flushHeldSends() {
+        synchronized (HELD_SENDS) {
+            while (!HELD_SENDS.isEmpty()) {
+                HELD_SENDS.remove().run();
+            }
         }
     }
 
     // 点击登录类型
     public static void trackLoginClick(String platform) {
         // 点击
-        TrackLoginClick trackLoginClick = new TrackLoginClick();
+        final TrackLoginClick trackLoginClick = new TrackLoginClick();
         trackLoginClick.platform = platform;
-        Trackers.sendTrackData(trackLoginClick);
+        sendWithSmid(new Runnable() {
+            @Override
+            public void run() {
+                Trackers.sendTrackData(trackLoginClick);
+            }
+        });
     }
 
     // 登录结果
@@ -105,6 +143,8 @@
         trackLoginResult.is_new = String.valueOf(is_new);
         trackLoginResult.platform = platform;
         trackLoginResult.enter = enter;
+        // A result must not get lost if no smid ever arrives, so it ends the wait for all.
+        flushHeldSends();
         Trackers.sendTrackData(trackLoginResult);
     }
 
@@ -113,22 +153,32 @@
             String platform, int errcode, String errmsg, String enter) {
         String message = "doComplete: 登录失败" + errmsg;
 
-        TrackLoginAuthThird trackLoginAuthThird = new TrackLoginAuthThird();
+        final TrackLoginAuthThird trackLoginAuthThird = new TrackLoginAuthThird();
         trackLoginAuthThird.errmsg = errmsg;
         trackLoginAuthThird.platform = platform;
         trackLoginAuthThird.errcode = String.valueOf(errcode);
         trackLoginAuthThird.enter = enter;
-        Trackers.sendTrackData(trackLoginAuthThird);
+        sendWithSmid(new Runnable() {
+            @Override
+            public void run() {
+                Trackers.sendTrackData(trackLoginAuthThird);
+            }
+        });
     }
 
     // 手机号上报
     public static void trackLoginAuthPhone(String errcode, String errmsg, String enter) {
-        TrackLoginAuthPhone trackLoginAuthPhone = new TrackLoginAuthPhone();
+        final TrackLoginAuthPhone trackLoginAuthPhone = new TrackLoginAuthPhone();
         // Unlike trackLoginResult, errcode is already a String here and is passed through as
         // given.
         trackLoginAuthPhone.errcode = errcode;
         trackLoginAuthPhone.errmsg = errmsg;
         trackLoginAuthPhone.enter = enter;
-        Trackers.sendTrackData(trackLoginAuthPhone);
+        sendWithSmid(new Runnable() {
+            @Override
+            public void run() {
+                Trackers.sendTrackData(trackLoginAuthPhone);
+            }
+        });
     }
 }
